A project tag carries a start and an end date for the project's duration, but the presentation bean only holds the two dates as they are. Anyone who wants to know whether a project is running on a given day, or whether its dates are in a sensible order, has to compare the dates themselves. That is easy to get wrong, because a date may still carry a time of day and both the first and the last day should count. The bean should answer both questions directly, treating a missing date as open. Its existing bean properties must stay exactly as they are.

Today PProjectTag keeps durationFrom and durationUntil as plain java.sql.Date fields with a getter and setter each, and nothing more. The validator only checks that both are present. Nothing anywhere on the bean says whether the range is ordered, or whether a particular day lies inside it. Every caller that wants to filter for running projects or show a status has to write its own comparison.

The comparison is the part that goes wrong. A java.sql.Date is a thin wrapper over milliseconds. One loaded from the database usually sits at local midnight, but one built from System.currentTimeMillis() carries the current time of day. Take durationUntil as 2017-03-31 and "now" as 2017-03-31 at 15:00. A naive now.after(durationUntil) is true, so the project looks finished on its own last day. The bean is the natural home for the rule, because it already owns both dates and is what the presentation layer works with.

I plan to add three small public methods and one private helper. The first, hasOrderedDuration(), tells whether the start is not after the end. The second, durationCovers(Date day), tells whether a day falls within the range with both bounds inclusive. The third, durationCoversToday(), is the same question for the current day. The helper, dayOf, truncates a date to its calendar day by going through Date.valueOf(date.toString()). toString on java.sql.Date yields the local yyyy-mm-dd, and valueOf parses that back to local midnight. It needs nothing beyond java.sql.Date, which the class already imports, so no new import is required. I avoid Calendar arithmetic and any Java 8 time API, since this way stays within what the file already uses.

I deliberately do not name these isActive or isDurationOrdered. A no-argument is... or get... method becomes a read-only bean property. Anything that introspects the bean, such as view binding or a JSON mapper, would start seeing new properties, and the outward shape of the bean would change. Names like hasOrderedDuration and durationCoversToday are not bean accessors, so the property set stays exactly what it is. Java serialization is untouched too, since no field changes and serialVersionUID stays.

For the edge cases, a missing bound leaves that side open. With durationFrom null, every day up to durationUntil is covered. With both null, every day is covered. hasOrderedDuration treats a range with a missing bound as ordered, because it cannot judge it, and presence is already the validator's concern. A range that starts and ends on the same day is ordered and covers exactly that day. A null argument to durationCovers returns false rather than throwing, since "is no day in range" has no sensible yes.

Some examples under the new lines. With durationFrom 2017-04-01 and durationUntil 2017-03-31, hasOrderedDuration returns false, while today nothing on the bean reports it. With durationFrom 2017-03-01 and durationUntil 2017-03-31, durationCovers at 15:00 on 2017-03-31 returns true, where the naive comparison above says the project has ended. The same call for 2017-04-01 returns false, and for 2017-03-01 at any hour it returns true.

Besides the methods, the class comment and the comment on the duration fields should say that the dates are read as whole days with inclusive bounds, so the fields and the helpers agree in their documentation. The constructor, the getters and setters, and everything TagManager and the validator call keep their signatures and behaviour. The validator could later use hasOrderedDuration for an ordering rule, but that belongs in the validator and not here.

A test should pin down the inclusive bounds with a day that carries a time of day, on both the first and last day. It should cover a reversed range and the same-day range. It should check open ends with each bound null in turn, and check that a null day is not covered. It should also confirm that the bean exposes no new readable property names.

@@ -7,7 +7,8 @@
 /**
  * Presentation bean for a ProjectTag. The nested set bounds of the entity are not carried; the
  * tree position is given by the parent id and name instead. Rows of the hierarchy list only carry
- * the tag id and the indented name.
+ * the tag id and the indented name. The duration is read as whole days with both bounds
+ * inclusive; the bean can tell whether that range is in order and whether a given day lies in it.
  */
 public class PProjectTag implements Serializable {
 
@@ -24,6 +25,7 @@
 	private String title;
 	private String status;
 	private String fundingSource;
+	// first and last day of the project, both inclusive; either may be unset (open on that side)
 	private Date durationFrom;
 	private Date durationUntil;
 	// name prefixed with one "- " per level below root's children
@@ -145,6 +147,42 @@
 		this.durationUntil = durationUntil;
 	}
 
+	/**
+	 * Tells whether the duration bounds are in order. A range with a missing bound is not judged
+	 * here and counts as ordered; a range starting and ending on the same day is ordered.
+	 */
+	public boolean hasOrderedDuration() {
+		if (durationFrom == null || durationUntil == null) {
+			return true;
+		}
+		return !dayOf(durationFrom).after(dayOf(durationUntil));
+	}
+
+	/**
+	 * Tells whether the given day falls within the duration, both bounds inclusive. A missing bound
+	 * leaves that side open. The time of day of any date is ignored; a null day is never covered.
+	 */
+	public boolean durationCovers(Date day) {
+		if (day == null) {
+			return false;
+		}
+		Date d = dayOf(day);
+		if (durationFrom != null && d.before(dayOf(durationFrom))) {
+			return false;
+		}
+		if (durationUntil != null && d.after(dayOf(durationUntil))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current day falls within the duration, as {@link #durationCovers(Date)}.
+	 */
+	public boolean durationCoversToday() {
+		return durationCovers(new Date(System.currentTimeMillis()));
+	}
+
 	public String getIndentedName() {
 		return indentedName;
 	}
@@ -153,4 +191,9 @@
 		this.indentedName = indentedName;
 	}
 
+	// drops the time of day a java.sql.Date may still carry, keeping the local calendar day
+	private static Date dayOf(Date date) {
+		return Date.valueOf(date.toString());
+	}
+
 }
